The children list is fetched once when the screen opens, and after that only when the user pulls it down. If the user leaves for another screen and comes back later, the list may be long out of date. If the first request failed or returned no data, the screen stays empty until someone thinks to pull. When the screen comes back to the foreground, it should reload by itself in two cases: no list has arrived yet, or the shown list has aged past a fixed interval. The reload should look like a normal pull and show no blocking progress bar.

Today the activity asks for GET_CHILD_TOPIC in two ways. The first is the call to getServerData(true) at the end of onCreate. The second is the PtrHandler's onRefreshBegin, which calls getServerData(false) on each pull. There is no lifecycle hook beyond onCreate and onDestroy. Returning from another screen, or from the home screen, therefore does nothing. The list the user sees is whatever the last successful response put into Adapter_PD08, however old that is.

A failed load makes this worse. When the result is null, or its getData() is null, webServiceCallBack leaves the current adapter in place. On the very first load there is no adapter yet, so the user sees an empty ListView, and the only way out is a manual pull. On a return to the screen, the activity could simply try again, but it has no record of whether anything ever arrived or when.

So the activity needs two pieces of state. The first is when the list was last replaced. I store it as an elapsedRealtime value in mLastLoadedAt, with 0 meaning that no response with data has arrived yet. I use SystemClock.elapsedRealtime rather than wall-clock time because it keeps counting through sleep and does not jump when the user changes the clock, which is what an age check wants. The second is whether a request is in flight right now. mTask already holds the newest request, but it is never cleared, so today a non-null mTask says nothing. I clear it in Task.onPostExecute when the finishing task is still the current one. I write the test as mTask == this so that a task replaced by a later one cannot wipe out its successor.

The check lives in onStart. onStart pairs naturally with coming back to the foreground, and it runs once after onCreate as well. That first run must not start a second request. It cannot, because the request from onCreate is still held in mTask at that point. Launch, start and resume all happen in one pass on the main thread, before any onPostExecute can be delivered. So the rule "do nothing while mTask is non-null" covers both the first start and a return while a pull is still running.

When nothing is in flight and isListStale says so, I call pullToRefresh.autoRefresh() rather than getServerData directly. autoRefresh shows the refresh header and goes through the existing onRefreshBegin, which calls getServerData(false). The reload then looks exactly like a user pull, uses no progress bar, and ends through the refreshComplete already in onPostExecute. Calling getServerData(true) would be the other path the code suggests, but a blocking progress bar on every return would be heavier than the task asks for. I keep a fallback to getServerData(false) for the case where pullToRefresh is null, matching the null check that onPostExecute already makes.

isListStale returns true when mLastLoadedAt is 0. It also returns true when the difference between now and mLastLoadedAt is at least STALE_AFTER_MS, which I set to five minutes. The comparison is >=, so a list exactly at the limit counts as stale. The constant is private. No caller outside the activity needs it, and nothing a server or saved data depends on changes.

webServiceCallBack sets mLastLoadedAt right after mListView.setAdapter, and only in the branch that replaces the adapter. A null result or null data leaves the timestamp alone. If the list was never shown, it stays 0 and the next return retries. If an older list is shown, its age keeps growing from the last real load, so a failed refresh does not make old rows count as fresh. I extend the comment there to say this, because the present comment only speaks of the adapter.

Here are two worked cases. Suppose a response with data arrives when elapsedRealtime is 1,000,000, and the user comes back at 1,200,000. The difference is 200,000, below 300,000, so onStart does nothing, exactly as now. If the user instead comes back at 1,400,000, the difference is 400,000. That is at least 300,000, so the header appears and the list is fetched again; today the old rows would stay. In the second case, the first request returns null. onPostExecute clears mTask, mLastLoadedAt stays 0, and the next onStart reloads at once. Today the screen would stay empty until a pull.

There are some edge cases. A pull that starts while the first load is running still cancels the earlier task in getServerData. The cancelled task's onPostExecute does not run, since BaseAsyncTask probably extends AsyncTask, so mTask keeps pointing at the newer task until that one finishes. onDestroy still cancels a non-null mTask. After a finished request, mTask is now null there, which the existing null check already handles. autoRefresh is only reached when no task is running. Every finished task has called refreshComplete, so the header is not already refreshing at that moment. I do not add an onStop that cancels requests. Cancelling a request that showed the progress bar might leave that bar up, depending on how BaseAsyncTask dismisses it, and that would still have to be checked.

The file's header comment describes the loading behaviour, so I add a sentence about the reload on return. I also rewrite the mTask field comment, since the field now also signals a request in flight. The callers only launch the activity with an Intent or refer to the class, so they are unaffected.

A test should pin down four things. There is no extra request on the first start. A return inside the interval leaves the list alone, and a return past it triggers one reload through the header. A return after a null or data-less first response retries. A pull during a load still leaves only the newer task current, and that task is cleared once it finishes.

@@ -2,12 +2,15 @@
  * Lists the items returned by GET_CHILD_TOPIC and reloads them on pull-to-refresh. onCreate wires
  * the pull handler and makes the first request with a progress bar, while each pull calls
  * getServerData without one. Task reports the result to webServiceCallBack, which replaces the
- * list's adapter.
+ * list's adapter. When the screen comes back to the foreground with no request running, onStart
+ * reloads through the refresh header if no list has arrived yet or the shown one is at least
+ * STALE_AFTER_MS old.
  */
 package com.zalvoza.com.patient.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,13 +29,23 @@
 
 public class Activity_PD08 extends BaseActivity implements WebServiceInterface {
 
+	/**
+	 * Age after which the shown list counts as out of date when the screen returns.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
 	private Adapter_PD08 adapter;
 	private ListView mListView;
 	/**
-	 * Holds the newest request so that a later load or onDestroy can cancel it.
+	 * Holds the newest request so that a later load or onDestroy can cancel it. It is set back to
+	 * null once that request finishes, so a non-null value means a request is still running.
 	 */
 	private Task mTask;
 	private PtrClassicFrameLayout pullToRefresh;
+	/**
+	 * elapsedRealtime of the last response that replaced the list, or 0 while none has.
+	 */
+	private long mLastLoadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,36 @@
 		});
 		
 		getServerData(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first start follows onCreate, whose request is still held in mTask, so only a return
+		// to the screen with no request running reaches the reload below.
+		if (mTask != null) {
+			return;
+		}
+		if (isListStale()) {
+			if (pullToRefresh != null) {
+				// Goes through onRefreshBegin with the header shown, so the reload looks like a pull
+				// and needs no progress bar.
+				pullToRefresh.autoRefresh();
+			} else {
+				getServerData(false);
+			}
+		}
+	}
+
+	/**
+	 * Whether the list should be asked for again: no response with data has arrived yet, or the
+	 * last one is at least STALE_AFTER_MS old.
+	 */
+	private boolean isListStale() {
+		if (mLastLoadedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
 	}
 
 	@Override
@@ -83,11 +126,13 @@
 	public void webServiceCallBack(Object result) {
 		if (null != result && result instanceof ResponseCommon) {
 			ResponseCommon responseCommon = (ResponseCommon) result;
-			// A response with null data leaves the current adapter and rows in place; otherwise a
-			// new Adapter_PD08 replaces the whole list.
+			// A response with null data leaves the current adapter, rows and load time in place, so
+			// the list still ages from its last real load; otherwise a new Adapter_PD08 replaces
+			// the whole list and the load time is renewed.
 			if (null != responseCommon.getData()) {
 				adapter = new Adapter_PD08(this, responseCommon.getData());
 				mListView.setAdapter(adapter);
+				mLastLoadedAt = SystemClock.elapsedRealtime();
 			}
 		}
 	}
@@ -100,6 +145,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A finished request no longer counts as running, which lets onStart reload on return.
+			// A request replaced by a newer one leaves mTask alone.
+			if (mTask == this) {
+				mTask = null;
+			}
 			// The refresh header is ended before the callback runs, whether or not the result is
 			// usable.
 			if (pullToRefresh != null) {
